On the giving action screen, the list can fail to scroll to the selected action, because the scroll is requested before the new rows have replaced the old ones. It should reliably show the first selected action once the new rows are in, and stay where it is when nothing is selected.

At the end of `updateUI`, `notifyDataSetChanged` receives a `DiffCallback` and a block that invokes `updateGivingActions`, which swaps in the new rows. `scrollToPosition` is then called straight after `notifyDataSetChanged` returns, with an index computed from the local `givingActions`, which is the new list. Passing the swap as a block suggests that the diff probably finishes later, off the main thread. In that case the index describes the new list while the RecyclerView is still bound to the old rows. A linear layout manager only remembers the requested position until its next layout, and it discards a position beyond the current item count.

Suppose the screen holds no rows and the new list has 12 rows with the one at index 8 selected. Today `scrollToPosition(8)` is requested while zero rows are bound. If a layout pass runs before the swap, the target is lost and the list opens at the top. If the rows are swapped first and the scroll is requested afterwards, position 8 is valid at the next layout. The second weakness is a list with no selected row: `indexOfFirst` returns -1, and today that value goes directly to `scrollToPosition`, although it names no row. With the new check, no scroll is requested in that case.

I want the scroll inside the block, directly after `updateGivingActions.invoke()`. Posting it to the view with a delay would only guess at when the diff ends. The lookup goes into a small private method, because inside `updateUI` the name `givingActions` means the local list, whereas the method reads the field that has just been refilled. If two updates overlap, the position therefore always comes from the rows actually in place. `PaymentMethodsDispatchFunction` calls the static `updateGivingActions` with the view and the list, and that function can stay as it is.

The block probably runs on the main thread just before the row changes are dispatched. That order is fine, since the scroll only takes effect at the next layout, but it is worth confirming in `BetterRecyclerView`, along with whether the block also runs when the diff finds no changes. A test should start from an empty list, deliver a long list with a selected row far down, and check that this row becomes visible. A second case should scroll down a list with no selection, update it, and check that the scroll offset is kept.

@@ -220,6 +220,19 @@
         delegate.onGivingActionSelected(givingAction)
     }
 
+    /**
+     * Scrolls to the first selected row. It reads the rows the RecyclerView is bound to, so it has
+     * to be called after the new rows are swapped in.
+     */
+    private fun scrollToSelectedGivingAction() {
+        val selectedPosition = givingActions.indexOfFirst { it.isSelected }
+
+        // With no selected row, the list stays where it is.
+        if (selectedPosition == -1) return
+
+        binding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
     override fun updateUI(animated: Boolean) {
         if (animated) {
             // Starting the transition first animates the loading and list visibility changes made
@@ -246,12 +259,9 @@
             callback = DiffCallback(this.givingActions.toList(), givingActions)
         ) {
             updateGivingActions.invoke()
-        }
-        // Scrolls to the first selected row in the new list.
-        binding.recyclerView.scrollToPosition(
-            givingActions.indexOfFirst { givingAction ->
-                givingAction.isSelected
-            }
-        )
+
+            // Only now does the selected position refer to the rows in the list.
+            scrollToSelectedGivingAction()
+        }
     }
 }
